The pull data source test never checks how the batch is framed for subscribers. End of batch is ignored, so a batch that never closes, closes twice, or publishes KPIs before its start or after its end would pass unnoticed. The test should pin down that order.

The subscriber registered in start() records each batch's interval in processStartOfBatch and each KPI in processKPI. Its processEndOfBatch is empty. The existing test checks which interval ran and which KPIs came out, but not in what order the callbacks arrived. It also never checks that the batch was closed at all. For a consumer that buffers KPIs between start and end, that framing is part of the contract. A missing or repeated end of batch would break such a consumer and still leave this test green.

I want one shared record of events alongside the existing lists. Each callback appends a marker to it: "start", "kpi" or "end". A new test then compares the whole sequence to what one batch should produce. I considered counting end-of-batch calls, but a count alone would not catch KPIs arriving after the end. I also considered asserting inside the callbacks, but a failure there would be thrown on the framework's thread rather than the test's. A plain ordered list, compared at the end, covers both problems and matches how intervals and kpis are already collected.

The setup waits only for the download folder to hold one file ending in .processed. Nothing there shows that end of batch is delivered before that point. So the new test waits with Engines.waitFor, the same way start() does, until "end" has been seen, and only then compares. That keeps the setup's wait, and its comment, as they are.

The expected sequence follows from the data the fixture inserts. The minute before end holds two rows, CELL-001 with 120 and 3 and CELL-002 with 98 and 0. Each row yields an attempts KPI and a failures KPI. That makes four KPIs, which matches the four entries the existing test sorts and checks. The expected list is therefore start, kpi four times, then end. Today the recorded list would at best be start followed by four kpi entries, with no end, and the new comparison would fail on that.

@@ -45,6 +45,8 @@
 
 	private static final List<String> intervals = new ArrayList<String>();
 
+	private static final List<String> events = new ArrayList<String>();
+
 	private static Date end;
 
 	private static final String SETTINGS = "datasource.id=pull\ndatasource.type=CellCounters\n"
@@ -85,14 +87,17 @@
 						// Exactly one interval is expected, since the ten-minute period leaves no
 						// second trigger.
 						intervals.add(batch.getTimeInterval().toString());
+						events.add("start");
 					}
 
 					public void processKPI(IndicatorSnapshot s) {
 						kpis.add(s.getIndicator().getIndicatorClass().getName() + " "
 								+ s.getIndicator().getResource()[0].getName() + " " + s.getValue());
+						events.add("kpi");
 					}
 
 					public void processEndOfBatch() {
+						events.add("end");
 					}
 				});
 		assertTrue("batch done", Engines.waitFor(new Engines.Condition() {
@@ -130,4 +135,21 @@
 		assertEquals("[CellAttempts CELL-001 120.0, CellAttempts CELL-002 98.0, CellFailures CELL-001 3.0, "
 				+ "CellFailures CELL-002 0.0]", kpis.toString());
 	}
+
+	@Test
+	public void batchStartsBeforeItsKPIsAndEndsAfterThem() {
+		// The end of batch is not known to come before the file is marked processed, so wait for it.
+		assertTrue("batch ended", Engines.waitFor(new Engines.Condition() {
+			public boolean holds() {
+				return events.contains("end");
+			}
+		}));
+		// One start, the four KPIs of the two cells, then one end: nothing is published outside
+		// the batch.
+		List<String> expected = new ArrayList<String>();
+		expected.add("start");
+		expected.addAll(Collections.nCopies(4, "kpi"));
+		expected.add("end");
+		assertEquals(expected, events);
+	}
 }
